The two entry points that receive module bytes each append the bytes through the base handler, rebuild the buffered text, and compare it against the same long identifier, which is written out twice. If the identifier or the way the buffer is read ever changes, both copies must be changed in step. The reading should live in one place, and both entry points should behave exactly as they do now.

Today parsePacketBuffer and handleResponse open with the same three steps. Each calls super.handleResponse(rawData) to append the new bytes, builds strResponse with new String(inputBuffer.toByteArray()), and tests strResponse.startsWith against the literal "20b9794f-da1a-4d14-8014-a0fb9cefb2f7". After that they differ on purpose. parsePacketBuffer returns false for an identifier reply and otherwise returns processCmdModeResponse. handleResponse reads the mode byte, resets the buffer and returns true, or it processes a command-mode reply and sends the next command. The repeated part is shared plumbing. Only the branches after it belong to each method, and the literal is a value that must stay identical in both places.

I want one private constant for the identifier and two small private helpers. The first appends rawData through the base handleResponse and returns the buffered text. The second says whether that text starts with the identifier. I considered folding everything into one helper that returns the boolean. But both callers also need strResponse afterwards to pass it to processCmdModeResponse, so returning the text and testing it separately keeps each call site readable without out-parameters. I keep the mode-byte logic where it is. It reads from rawData, not from the text, and it only matters to handleResponse, so moving it would mix the two roles. Java allows super.handleResponse inside a private helper, and calling it there keeps the same target as now: the base implementation, not this class's override. That matters because the override would otherwise recurse.

The order of effects must stay the same. handleResponse logs lastCommand before touching the buffer, and that log line stays ahead of the helper call. Both methods ignore the base return value today, and the helper ignores it as well. The string is still built with the platform default charset, exactly as before. Subclasses override processResponseData, enterCmdMode, startConfig and releaseResource, none of which are touched. The new members are private, so no subclass can start depending on them. The Javadoc on parsePacketBuffer still holds as written.

Take a buffer that holds "R000000\r\n" after the append. Under both versions, both methods compute the same strResponse, find no identifier prefix, and hand it to processCmdModeResponse. Now take a rawData whose text starts with the identifier while lastCommand is 0. Before and after, parsePacketBuffer returns false and leaves the buffer alone. handleResponse skips the byte-36 read because lastCommand is neither 1 nor 2, resets inputBuffer and returns true.

A test should pin these two outcomes for an identifier-prefixed input. It should also check that one call to either entry point appends the bytes to inputBuffer exactly once, so a second append cannot slip in. A third check should confirm that a command-mode reply still reaches processCmdModeResponse with the full buffered text.

@@ -110,15 +110,32 @@
     }
 
     /**
+     * Prefix of replies that are not command-mode text; shared by parsePacketBuffer and
+     * handleResponse.
+     */
+    private static final String IDENTIFIER_PREFIX = "20b9794f-da1a-4d14-8014-a0fb9cefb2f7";
+
+    /**
+     * Appends rawData through the base handleResponse and returns the whole buffered text.
+     */
+    private String appendAndReadBuffer(ByteBuffer2 rawData) {
+        super.handleResponse(rawData);
+        return new String(inputBuffer.toByteArray());
+    }
+
+    private boolean isIdentifierReply(String strResponse) {
+        return strResponse.startsWith(IDENTIFIER_PREFIX);
+    }
+
+    /**
      * Buffers starting with the fixed identifier are not handled here and return false; unlike
      * handleResponse, a handled reply does not send the next command.
      */
     @Override
     protected boolean parsePacketBuffer(ByteBuffer2 rawData) {
         AppContext.log.log("TruConnectScanner.parsePacket\n");
-        super.handleResponse(rawData);
-        String strResponse = new String(inputBuffer.toByteArray());
-        if (strResponse.startsWith("20b9794f-da1a-4d14-8014-a0fb9cefb2f7")) {
+        String strResponse = appendAndReadBuffer(rawData);
+        if (isIdentifierReply(strResponse)) {
             return false;
         }
         return processCmdModeResponse(strResponse);
@@ -299,9 +316,8 @@
         boolean ret;
         AppContext.log.logf("TruConnectScanner.processCommandResponse[LastCmdSent=%d]\n, ",this.lastCommand);
 
-        super.handleResponse(rawData);
-        String strResponse = new String(inputBuffer.toByteArray());
-        if (strResponse.startsWith("20b9794f-da1a-4d14-8014-a0fb9cefb2f7")) {
+        String strResponse = appendAndReadBuffer(rawData);
+        if (isIdentifierReply(strResponse)) {
             if ((this.lastCommand == 1 || this.lastCommand == 2) && rawData.size() > 36) {
                 // Offset 36 is read from rawData itself, not from inputBuffer.
                 byte bMode = rawData.toByteArray()[36];
